In edit mode, selecting rows for deletion means ticking every checkbox by hand. With dozens of downloaded clips, clearing the list takes many taps. The host screen should be able to select every shown record at once, or clear the selection if all are already selected. It should do this through the existing message mechanism (message 102). Nothing should happen outside edit mode.

The parent screen drives this list by posting small integer messages through sendMessageWhat. Today the handler knows two codes. Code 1 runs the delayed filter. Code 101 flips edit mode by toggling the edit bar's visibility and editMode, then calls notifyDataSetChanged so the checkboxes appear or disappear. The switch has no default, so any other code is silently dropped. Selection lives on each FileRecord through setSelected and isSelected. The delete handler reads it when it walks adapter.getItems(). The only way to change it is tapping a row or its checkbox one at a time.

I want to add code 102 as a select-all toggle next to 101. It fits the way the host already talks to this list: the parent holds the fragment instances and sends what-codes, so it can send one more from a toolbar action without any new public method. The case reads the adapter's list, checks whether every record is already selected, and sets all records to the opposite of that answer. It then calls notifyDataSetChanged. The list is the adapter's own list, the same one the delete loop iterates, so a delete right after select-all removes every shown record. I could have reused the hidden downloadText view as a "select all" button, but that would change what an existing view means. It would also tie the feature to a layout the parent may not show.

The action only runs while the edit bar is not GONE, the same test 101 and the row click listener use. Selecting rows whose checkboxes are hidden would leave invisible state behind. That state would surface as pre-ticked boxes the next time edit mode opens. On an empty list the "all selected" check is vacuously true, so the loop clears nothing and the rebind is harmless. Rebinding is also safe with the existing checkbox wiring. Each position has its own view type, so a holder's old listener always points at the same position, and setChecked(isSelected()) only writes back the value just stored.

The comment on sendMessageWhat says only 1 and 101 have an effect. That becomes false, so it needs to list 102 as well. Codes 1 and 101 behave exactly as before.

For example, with three rows in edit mode where A is selected and B and C are not, sending 102 today does nothing. With the new case, A, B and C all become selected and their boxes show ticked. Sending 102 again finds every row selected and clears all three. With the bar hidden, 102 changes nothing in either version. A test should pin down that toggle, the no-op outside edit mode, and that a confirmed delete after select-all leaves the adapter empty.

@@ -232,6 +232,26 @@
                     }
                 }
                 break;
+                case 102: {
+                    // Select-all toggle for the edit bar. It only acts while the bar is shown, so
+                    // rows are never selected while their checkboxes are hidden. If every row is
+                    // already selected it clears them all; otherwise it selects every row.
+                    if (editLayout.getVisibility() != View.GONE) {
+                        List<FileRecord> items = adapter.getItems();
+                        boolean allSelected = true;
+                        for (FileRecord item : items) {
+                            if (!item.isSelected()) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        for (FileRecord item : items) {
+                            item.setSelected(!allSelected);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                break;
 
             }
         }
@@ -262,8 +282,8 @@
     }
 
     public void sendMessageWhat(int what) {
-        // The message comes from the handler's pool. Only what values 1 and 101 have an effect,
-        // and any other value is ignored.
+        // The message comes from the handler's pool. Only what values 1, 101 and 102 have an
+        // effect, and any other value is ignored.
         Message message = handler.obtainMessage();
         message.what = what;
         handler.sendMessage(message);
